A product carries its own name and the name of its brand, but the class offers no way to ask whether it fits what somebody typed into a search box. Every screen that filters products has to compare the two names itself and settle letter case, spacing and mixed brand-and-product input on its own. Let a product answer that question: each typed word must occur in either name, ignoring case, and blank input keeps every product. It should also be possible to test either name alone, for example for a brand-only filter. The JSON form must stay as it is.

The class is a plain value: an index and a name for the product, an index and a name for its brand, and two images. For the names, what the present lines offer is getProductName and getBrandName, each handing back the stored string unchanged. A caller that wants to narrow a list to what a person typed gets two raw strings and has to do the rest. That work concerns this class's own data, so this is a sensible home for it.

The need is more than a call to contains. People type a brand and a product together, in either order, and rarely care about capitals. Take a product named "Moist Serum" from a brand named "Green Hill", and the query "green SERUM". With the getters alone, the obvious check, whether either returned string contains the query, is false twice: neither name holds that phrase, and the case differs as well. Yet this is clearly the product the person means.

So I want the query split into words, with each word required to occur in at least one of the two names. For "green SERUM" the first word is found in the brand name and the second in the product name, so matchesSearch returns true. For "green toner" the first word is found but "toner" is in neither name, so the answer is false. Requiring every word means that typing more narrows the list, which is what a search box should do. Accepting any single word would do the opposite.

I considered joining the two names into one string and searching that. It looks shorter, but it brings in an arbitrary order and separator, and a text could then match across the seam between brand and product, where no real name contains it. Testing each name separately avoids both problems and gives me the single-name question for free. A brand-only filter is a natural variant, so brandNameContains and productNameContains are public and matchesSearch is built from them.

The two single-name methods treat their argument as one piece of text, spaces included. For the example product, brandNameContains with "green hill" is true, whereas productNameContains with "serum " and its trailing space is false. That is deliberate: splitting into words belongs to the free-form search, and a caller testing one name should get exactly the substring question it asks. An empty text is contained in every name, following the ordinary meaning of contains. The comments should say that the text is taken whole, so nobody expects word handling there.

Case needs some care. Lower-casing with the device's default locale would make results depend on the user's language: under a Turkish locale, "MOIST" lowers to a word with a dotless i and no longer matches "moist". Lower-casing both sides with Locale.ROOT gives the same answer on every device. equalsIgnoreCase does not help, because it compares whole strings and I need a substring test.

For separators, plain \s in java.util.regex covers only the ASCII whitespace characters by default. Text typed through an East Asian input method can contain the ideographic space U+3000, and pasted text can contain a no-break space. Adding the \p{Z} category covers both. The pattern never changes, so it is compiled once into a static constant instead of being rebuilt for each product while a list is filtered.

Blank input has to be settled on purpose. Splitting an empty string yields one empty piece, and a query with leading spaces yields an empty first piece. I skip empty pieces, so a query without any word never reaches the failing branch and the method returns true. A cleared search box then shows the complete list without the caller treating it as a special case. A null query is different: it is a programming mistake, and Intrinsics.checkNotNullParameter rejects it, which is how null arguments to the single-name methods are handled too.

The class is annotated with JsonClass and generateAdapter set to true, so its stored properties probably define the JSON shape. For that reason I add no instance field, not even a precomputed lower-case copy of the names. The one new field is static and private, and everything else is a method. None of the new methods begins with get or is, so a tool that reads properties from accessor names would not take them for data either. The getters next to them return what they return now.

Lower-casing both strings on every test allocates a little. For lists that a person scrolls through, that should not matter, and caching it would mean extra state in an immutable value whose comment ties its equality and text form to exactly six properties. If a very large list ever needs it, the caller can narrow the candidates first. I would not complicate the class in advance.

There are limits I accept. A word must occur literally, so a typing mistake finds nothing, and a name stored with a space inside is not found by the same word typed without one. Names in composed and decomposed Unicode forms are not reconciled either. Ranking of hits is also left out: the method answers yes or no, and the order of results remains the caller's business. The header comment should describe the search rule, since that is where a reader learns what the class does beyond holding values.

A test should pin the example product against "green SERUM" and "SERUM green", both true, and "green toner", false. It should cover an empty query and one made only of spaces, both true, and two words separated by U+3000. It should check that "hillmoist" is false, which proves that nothing matches across the two names. For the single-name methods, "serum" should be true for the product name and false for the brand name. One case run with a Turkish default locale and the query "MOIST" would guard the locale choice.

@@ -3,14 +3,26 @@
  * strings. The constructor requires all four strings to be non-null, while the two indices accept
  * any int. Instances are immutable values whose equals, hashCode and toString cover all six
  * properties in constructor order, starting with productIndex.
+ *
+ * A product can also be tested against text typed by a user. matchesSearch looks for every word of
+ * a query in the product name or the brand name, while productNameContains and brandNameContains
+ * look at one name only. All three ignore case.
  */
 package kr.co.peltefen.data.analysis;
 
 import com.squareup.moshi.JsonClass;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class PreferenceProductData {
+    /**
+     * Separates the words of a search query. The Z category adds the spaces that \s leaves out,
+     * such as the no-break space and the ideographic space.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String backgroundImage;
     public final int brandIndex;
     public final String brandName;
@@ -47,12 +59,49 @@
         return this.brandName;
     }
 
+    /**
+     * Tells whether the brand name contains the text, ignoring case. The text is taken whole,
+     * including any spaces in it.
+     */
+    public final boolean brandNameContains(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return containsIgnoreCase(this.brandName, text);
+    }
+
     public final String getProductImage() {
         return this.productImage;
     }
 
     public final int getProductIndex() {
         return this.productIndex;
+    }
+
+    /**
+     * Tells whether this product fits a typed query. Every word of the query must occur in the
+     * product name or in the brand name, ignoring case; the order of the words does not matter.
+     * A query without any word fits every product.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : SEARCH_SEPARATOR.split(query)) {
+            // An empty query or leading spaces produce an empty piece, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // The names are tested one by one, so a word never matches across the two of them.
+            if (!productNameContains(word) && !brandNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases both sides with Locale.ROOT, so the result does not depend on the language of
+     * the device.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        return name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -91,6 +140,15 @@
         return this.productName;
     }
 
+    /**
+     * Tells whether the product name contains the text, ignoring case. The text is taken whole,
+     * including any spaces in it.
+     */
+    public final boolean productNameContains(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return containsIgnoreCase(this.productName, text);
+    }
+
     @Override
     public int hashCode() {
         // Folds the six properties with a multiply-by-31 chain, so productIndex ends up weighted
